Tile size can only be set as a single number today, which always produces square tiles, even though the engine keeps a separate tile width and height and hands both to each worker. Callers whose surface is much wider than it is tall cannot ask for wide, short tiles, and they cannot read back which tile size is in effect. Please allow the width and height to be set separately, and make the current values readable. The single-size form must keep working as before. A rejected request, such as a non-positive size or a call made while more than one worker exists, should leave the current tile size unchanged.

Today setTileSize(int size) writes the same value into both tileWidth and tileHeight. It then throws an IllegalStateException built from strings[7] if workerCount is above one. Otherwise it rebuilds the workers through createWorkers(workerCount) and reattaches the calling thread with startWorker(0). createWorkers hands both fields to every worker separately, as new NativeRasterizer(this, tileHeight, tileWidth). So the engine already carries two independent dimensions, and only the setter ties them together. That coupling is the gap: there is no way to get a 512 by 128 tile, and nothing reports the values the workers were built with.

I want a two-argument setTileSize(int width, int height) that does the real work. The existing setTileSize(int size) becomes a one-line call to setTileSize(size, size). Every current caller of the one-argument form then goes through the same path and gets the same result as before. I choose an overload over a second setter for height alone. A height-only setter would rebuild the workers twice for a single change of shape, and the workers would sit briefly at an odd size between the two calls.

There is also an ordering problem in the present body. The two field assignments come before the workerCount check. A call that is refused with the IllegalStateException has therefore already overwritten tileWidth and tileHeight, while the running workers still use the old size. Those stale values are picked up by the next createWorkers call. I move the assignments after both checks, so a refused call changes nothing. Callers will notice this only as the absence of a side effect after a failure.

The new method also rejects a width or height below one with an IllegalArgumentException. A zero or negative tile size makes no sense for building workers. It is better refused here than passed on to the rasterizer constructor, which probably allocates buffers from these values. That constructor is not something I want to depend on for validation. This check applies to the one-argument form as well, since it delegates. setTileSize(0) therefore now throws up front instead of reaching the workers, and the task has to name that. The file's usual try block, with its catch that rethrows IllegalArgumentException unchanged, wraps the checks as it does elsewhere. Both exception types reach the caller as before. The size check comes first, so a bad size with several workers reports the argument problem rather than the state problem.

For reading back, I add getTileWidth() and getTileHeight() next to createWorkers, because that is where the fields are consumed. They return the fields directly. Before any setter call they report the defaults the fields are initialised with, 4096 and 4096.

Take setTileSize(256) with one worker. Today tileWidth and tileHeight both become 256 and the worker is built as NativeRasterizer(this, 256, 256). With the new code the call delegates to setTileSize(256, 256), which passes both checks, assigns the same values and builds the same worker. Now take setTileSize(512, 128). It was impossible before. With the new code tileWidth is 512, tileHeight is 128, and the worker is NativeRasterizer(this, 128, 512), following the existing argument order in createWorkers, which I leave alone.

Now suppose workerCount is 2 and the tile size is still the default. Today setTileSize(256) leaves both fields at 256 and then throws. With the new code it throws the same IllegalStateException with the same message, and getTileWidth() still returns 4096 afterwards. setTileSize(0, 64) throws IllegalArgumentException with the fields untouched.

A test should check that the one-argument form still yields equal width and height, and that the two-argument form stores each value in its own field. It should also check that a refused call, for either reason, leaves both getters at their previous values. The startWorker(0) call after rebuilding stays as it is, so the thread that changes the size keeps a worker, and currentWorker() goes on finding one for it.

@@ -571,15 +571,21 @@
     }
 
     final void setTileSize(int size) {
-        try {
-        tileWidth = size;
-        tileHeight = size;
+        setTileSize(size, size);
+    }
+
+    final void setTileSize(int width, int height) {
+        try {
+        if (width < 1 || height < 1)
+            throw new IllegalArgumentException();
         if (workerCount > 1)
             throw new IllegalStateException(strings[7]);
         } catch (IllegalArgumentException iae) {
             throw (iae);
 
         }
+        tileWidth = width;
+        tileHeight = height;
         createWorkers(workerCount);
         startWorker(0);
     }
@@ -679,6 +685,14 @@
         for (int i = 0; i < workerCount; i++)
             workers[i]
                 = new NativeRasterizer(this, tileHeight, tileWidth);
+    }
+
+    final int getTileWidth() {
+        return tileWidth;
+    }
+
+    final int getTileHeight() {
+        return tileHeight;
     }
 
     protected final synchronized void finalize() {
